The methods that report how the wall clock moved read it again inside each branch condition. One report can therefore rest on three different moments, and the printed line may not match any single pair of readings. The same check is also spelled out nine times, and its backward case cannot be exercised without changing the system clock. Each report should take exactly two readings and judge only those, with the rule stated once and checkable for chosen times. Method names and the three messages stay. A tick that falls after the second reading no longer counts as movement.

Nine public methods here do one job: reportTimeStatus, logTimeStatus, printTimeStatus, showTimeStatus, compareClock, traceTime, timeCheckReport, reportClock and logClockState. Each stores System.currentTimeMillis() in start, then prints one of three lines depending on whether the clock went back, stood still or moved on. The awkward part is that neither condition looks at a stored second value. Each one calls the clock again.

When the first condition is true, the method has read the clock twice in all. When it is false, the equality test makes a third read, so the value that failed the less-than test is not the value tested for equality. The class comment says these methods read the wall clock twice, which is the sensible design, but the code only keeps to it in the backward case. The comment on logClockState even admits that the branch chosen reflects two slightly different moments.

The final else suffers most. It looks as if it means later than start, because the two other possibilities appear to have been ruled out. What it really means is that one read was not below start and a later read was not equal to it. Those two facts together do not prove that time moved forward, since they concern different readings.

Take start at 1000, a first condition read of 1000 and an equality read of 1001. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". If the second reading is kept and used for both tests, the pair is 1000 and 1000, and the output is "Time stood still!". Each answer can be defended as a description of the clock, but only the second follows from one pair of readings.

A worse case is start at 1000, a first condition read of 1000 and then a clock correction that makes the equality read 999. The present chain prints the moving forward line even though its latest read is below start. With the pair fixed at 1000 and 1000, the answer is that time stood still, which is true of the readings actually compared. A correction that lands after the second reading is simply outside what the report covers.

So the rule I want is a comparison of two plain numbers, start and now. For any two long values, exactly one of less, equal and greater holds, so the else branch finally means what its message says. That is the whole correction. The messages, their order in the chain and the public signatures have no reason to move.

The smallest way to get there would be a local now in each of the nine methods. It would fix the mixed readings, but it would leave nine identical chains to keep in step, and the backward branch would still be reachable only by moving the system clock at the right instant. Since every one of those chains has to be touched anyway, I prefer to state the rule once, in a static method named printClockChange that takes both values.

That method should receive the second reading and not fetch it. If it called the clock itself, the duplication would go but its result would still depend on when it runs. With both values as parameters, it depends on nothing but its arguments. Each public method keeps its start variable and passes a fresh System.currentTimeMillis() as the second argument. The start assignment is a separate, earlier statement, so the order of the two reads is plain.

I considered computing now - start and testing its sign, and also a switch on Long.compare. Subtraction can overflow for extreme values, which does not matter for real clock times but is a needless weakness in a method that accepts any two longs. Long.compare only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on more than it guarantees. The direct operators are already clear and match the existing chain.

Switching to System.nanoTime would be wrong for this purpose. It is meant for measuring elapsed time and is not tied to wall time, so the time travelling message would lose its point. An injected clock object would also make the cases testable, but the class comment says there are no fields, and bringing in state just to supply two numbers is more machinery than the job needs.

I leave printClockChange package-private. Code outside the package gains no new entry point to rely on, while a test in the same package can call it directly. It is static because it uses no instance state. The name also has to stay clear of printTimeStatus, which already exists as a public method without parameters; an overload of that name would make the two roles harder to tell apart.

Some comments become false and have to follow. The class comment says no method calls another, which stops being true once the nine share a helper. The remarks in reportTimeStatus about a fresh read in each condition and about the equality check's own read describe exactly the behaviour that goes away. The useful facts in them, that wall time can be set back and that two quick reads often share a millisecond, belong beside the branches they explain. The logClockState comment should describe two readings.

Callers keep the same method names, take no new arguments and still get exactly one line on standard output. What they can notice is which line: a millisecond boundary crossed only between the old second and third reads used to produce the moving forward message and now gives the stood still one. That probably makes the stood still line slightly more frequent. Any code that depended on the old frequency would have been relying on timing luck, so I accept the difference and state it openly.

A test should capture standard output, restore it afterwards, and call printClockChange with 1000 and 999, then 1000 and 1000, then 1000 and 1001. The expected lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", one per call. For the nine public methods, a test should only require that exactly one of those three lines appears, because the real clock decides which. Requiring a particular line there would make the test fail at random.

@@ -3,8 +3,8 @@
  * wall clock twice and print whether it went back, stood still or moved on, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods that return a new Date, and
  * ten-step loops with empty bodies. The class has no fields, so no call affects another and no
- * call order is required. No method calls another, and the only outside effects are clock reads
- * and lines written to standard output.
+ * call order is required. The clock methods share the helper printClockChange; no other method
+ * calls another. The only outside effects are clock reads and lines written to standard output.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
 
@@ -52,33 +52,17 @@
     }
 
 
-    public void reportTimeStatus() {
-        // Records the wall-clock time in milliseconds once. Each branch condition below compares a
-        // fresh clock read against this value.
-        long start = System.currentTimeMillis();
-
-        // Taken only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one line saying how the clock moved from start to now, both in milliseconds. The line
+     * depends only on the two arguments and never on a further clock read.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            // Possible when the system clock is set back between the two reads, because
+            // currentTimeMillis follows wall time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the equality check's own read equals start. This is common because both
-            // reads usually fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the equality read differs from start. For example, with start 1000
-            // a read of 1001 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Common, because two quick reads usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +70,20 @@
     }
 
 
+    public void reportTimeStatus() {
+        long start = System.currentTimeMillis();
+
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+
+    public void logTimeStatus() {
+        long start = System.currentTimeMillis();
+
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+
     /**
      * Always ends by throwing. A checked Exception is created and caught at once, then rethrown
      * inside an unchecked RuntimeException, so the method needs no throws clause and callers meet
@@ -106,26 +104,14 @@
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
     public void showTimeStatus() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
@@ -147,26 +133,14 @@
     public void compareClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
     public void traceTime() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
@@ -216,13 +190,7 @@
     public void timeCheckReport() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
@@ -253,13 +221,7 @@
     public void reportClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
@@ -341,19 +303,13 @@
 
 
     /**
-     * Uses the same three-way check as reportTimeStatus. Because the two comparisons read the
-     * clock separately, the branch chosen reflects two slightly different moments.
+     * Uses the same three-way check as reportTimeStatus. The line printed rests on exactly two
+     * clock reads, the one kept in start and the one taken right after it.
      */
     public void logClockState() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
 
